Files passed to addAttachments can end up in the wrong draft. The draft id is read only after the chosen files have been filtered, so if the user moves to another draft in the meantime, the files are attached there. The duplicate check has a related problem: right after a draft change it can still use the previous draft's attachments, and a file may be dropped although the new draft lacks it. Chosen files should always go to the draft that was current when addAttachments was called, and be compared only with that draft's own attachments.

addAttachments works with two pieces of state that have to agree: the attachment list used to drop duplicates, and the draft id passed to the service. At present they are read at different moments. The list is taken from attachments.value before scope.launch, while draftDelegate.draftUuid.value is read inside the Dispatchers.IO block, after the size and duplicate filters have finished. Nothing prevents the draft from changing between those two reads.

Suppose the current draft is A with an empty list, and the user picks one local file f that passes both filters. If draftUuid changes to B while filterLocalBigAsync is running, the present lines compute newLocal as [f] against A's list and then call addAttachments with B. The file lands in a draft for which it was not chosen. If the id is read at the start of the call, the same sequence passes A to the service, whatever draftUuid holds by the time the filters finish.

Reading the id early is not enough, because the list itself can lag behind the id. attachments is built with flatMapLatest and stateIn, and a StateFlow keeps its last value until the next one arrives. After a change from A to B, attachments.value therefore still holds A's list until attachmentsFlow for B emits. Suppose A contains f, B does not, and the user picks f in that interval. The present code compares f with A's list, so filterLocalAddedAsync probably returns [f], newLocal becomes empty, and the service is not called at all if no disk files were chosen. The list by itself gives no way to notice this, since it does not say which draft it belongs to.

So I want the held state to carry the draft id next to the list. Inside flatMapLatest the id is at hand, and each emitted list can be paired with it there. addAttachments then takes the id first and accepts the held list only if its id is equal; otherwise it compares against an empty list. In the second example the held pair has A's id, the id for the call is B, so the baseline is empty, f survives the duplicate check and goes to B.

I considered emitting an empty list at the start of every draft's flow instead. It would clear the stale list, but every observer of attachments would then see an empty list at each draft change, which is a visible difference that this problem does not call for. Suspending until the list for the draft arrives is also unattractive: if the draft changes again first, flatMapLatest cancels that collection, the awaited list may never come, and the chosen files would be stuck.

The empty baseline has a cost. If B already contains f but its list has not arrived yet, f is not recognised as a duplicate and is passed to the service. The same already happens today before the first list is delivered, because the state starts as an empty list. I find that better than silently dropping a file on the evidence of another draft, and the interval ends as soon as B's list is delivered.

The public attachments property keeps its type, its eager start and its empty initial value, and is derived from the paired state. The derivation adds a second stateIn in the same scope, so a new list reaches attachments one collection step later than it reaches the paired state. addAttachments reads the paired state directly and is not affected by that step. The constructor stays as it is, so the generated factory keeps working, and the filter functions still receive a plain list. The comments that describe the late reading of the id have to change along with the behaviour.

Tests should pin down both cases with a controllable draftUuid flow. One changes the id while a filter is still running and expects the service to receive the first id. The other changes the id, holds back the new draft's list, adds a file that only the old draft has, and expects it to be passed with the new id. A third should confirm that a file present in the current draft's delivered list is still dropped.

@@ -4,7 +4,8 @@
  * scope that this class owns and cancels in close. A click on the attach button emits a selection
  * request with the disabled sources and an anchor at the input field. Files passed to
  * addAttachments are split into local and disk files, filtered, and handed to the service for the
- * draft that is current at that moment.
+ * draft that was current when addAttachments was called, even if the draft changes during the
+ * filtering.
  */
 package ru.gardetra.sbis.design.message_panel.vm.attachments
 
@@ -78,11 +79,23 @@
     val fileUriUtil = FileUriUtil(context)
 
     /**
-     * Starts collecting eagerly at construction, beginning with an empty list. When the draft id
-     * changes, collection of the previous draft's attachments is cancelled.
+     * The last received attachment list paired with the id of the draft it belongs to, or null until
+     * the first list arrives. After a draft change it holds the previous draft's pair until the new
+     * draft's list arrives, so the id has to be checked before the list is used for a given draft.
+     *
+     * Starts collecting eagerly at construction. When the draft id changes, collection of the
+     * previous draft's attachments is cancelled.
+     */
+    private val draftAttachments =
+        draftDelegate.draftUuid
+            .flatMapLatest { draft -> attachmentsService.attachmentsFlow(draft).map { draft to it } }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * The list from [draftAttachments] without the draft id, beginning with an empty list.
      */
     override val attachments: StateFlow<List<FileInfo>> =
-        draftDelegate.draftUuid.flatMapLatest(attachmentsService::attachmentsFlow)
+        draftAttachments.map { it?.second.orEmpty() }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     override val attachmentModels: Flow<List<AttachmentRegisterModel>> =
@@ -109,9 +122,13 @@
     override fun addAttachments(files: List<SbisFile>) {
         val local = files.filterIsInstance<LocalFile>().map(LocalFile::uri)
         val disk = files.filterIsInstance<SbisDiskFile>().map(SbisDiskFile::fileParams)
-        // The current list is captured before switching threads, so files attached after this
-        // point are not considered when dropping duplicates.
-        val current = attachments.value
+        // The draft id and its list are captured together before switching threads, so a draft
+        // change during the filtering doesn't redirect the files. Files attached after this point
+        // are not considered when dropping duplicates.
+        val draftUuid = draftDelegate.draftUuid.value
+        // Right after a draft change the held list may still belong to the previous draft. It says
+        // nothing about this one, so the files are then compared with an empty list.
+        val current = draftAttachments.value?.takeIf { it.first == draftUuid }?.second.orEmpty()
         scope.launch {
             withContext(Dispatchers.IO) {
                 // Subtraction removes every matching element. For local [a, b, c], if
@@ -120,10 +137,10 @@
                 val notBig = local - filterLocalBigAsync(local).toSet()
                 val newLocal = notBig - filterLocalAddedAsync(notBig, current).toSet()
                 val newDisk = disk - filterDiskAsync(disk, current).toSet()
-                // The service is called only when something new remains. The draft id is read at
-                // this moment, not when the files were chosen.
+                // The service is called only when something new remains. The files go to the draft
+                // they were chosen for, which may no longer be the current one.
                 if (newLocal.isNotEmpty() || newDisk.isNotEmpty()) {
-                    attachmentsService.addAttachments(draftDelegate.draftUuid.value, newLocal, newDisk)
+                    attachmentsService.addAttachments(draftUuid, newLocal, newDisk)
                 }
             }
         }
